The pager hides its bottom tab bar whenever fewer than two modules load, and the host has no way to change that. Some home screens want the bar kept with a single module, for a consistent look and a visible label. Once hidden, the bar never comes back either: reloading with more modules leaves it hidden and the container padding at zero. Hosts should be able to ask for the bar to stay with one module, at any time. The bar and the container padding should always match the current module count. The default must stay as it is today.

Today `loadModules` decides the tab bar's fate inline. It initialises the modules through `moduleManager` and reads `getModules()`. If the list is null or has at most one entry, it sets `bottomTabView` to `View.GONE` and zeroes the padding of `fragment_container`. Only then does it pass the modules to the bar through `setData`. The rule "two or more modules or no bar" is fixed. The host activity builds the pager with `new QfqPagerView(...)` and calls `loadModules` once, so it has no place to ask for anything else.

There is a second weakness in the same branch. Nothing ever undoes it. Once the bar is `GONE` and the container padding is `(0, 0, 0, 0)`, nothing in the class sets the bar back to visible or puts the padding back. The original padding is not even recorded, so it could not be restored. If `loadModules` runs again after the manager has more modules, the bar stays hidden, even though the bar still receives the full module list through `setData`. This is the same decision made badly in the other direction, so it belongs to the same piece of work.

What I want is one place that owns the decision, a small public option that changes the threshold, and symmetric handling: hide and zero the padding below the threshold, show and restore the padding at or above it. Hosts that never touch the option must see exactly today's behaviour on the first load. That means the default threshold stays at two.

For the option I'll add a boolean `showTabBarForSingleModule`, false by default, with a setter and a getter. With it off, the minimum number of modules for the bar is 2. With it on, the minimum is 1. I deliberately keep zero modules hiding the bar in both modes. A bar with no tabs is an empty strip, and the null or empty case is already treated as hidden today. I considered a general integer such as "minimum tabs to show the bar". Only two values make sense in practice, though, and a boolean says what the host actually means.

The setter has to work whenever it is called. If the host sets the option before `loadModules`, there is nothing to apply yet, and the first load just uses it. If the host sets it afterwards, it should take effect at once. That requires remembering how many modules the last load saw, so I'll keep `loadedModuleCount`, initialised to -1 to mean "not loaded yet". `loadModules` stores the size of the list it reads, or 0 for a null list. The setter reapplies visibility only when the count is not negative. I prefer the stored count to calling `moduleManager.getModules()` again inside the setter. The bar's data came from one particular load, and visibility should follow that same load rather than whatever the singleton holds at the moment. The setter also returns early when the value does not change, which avoids pointless layout passes.

The shared logic goes into a private `applyTabBarVisibility`. It compares `loadedModuleCount` against the minimum. Below it, it does exactly what the inline branch does now: `GONE` plus zero padding. At or above it, it sets the bar `VISIBLE` and restores the container's original padding. For the restore I capture the container's left, top, right and bottom padding in the four-argument constructor, right after the layout is inflated. I store them in final fields next to `bottomTabView`. All other constructors delegate to that one, so the fields are always set. One consequence is that `fragment_container` is now looked up at construction time, not only when hiding. The layout already has to contain it, because `loadModules` calls `setPadding` on it without a null check, so I'll state this in the field comments rather than add a guard.

In `loadModules`, the call order stays the same: `initModules`, `tick`, read the list, decide visibility, `tick`, then `setData(moduleManager.getModules())`. Only the inline branch changes, into storing the count and calling the helper. The comment about data being set even when the bar is hidden remains true. The comment above the old branch needs rewording, because the threshold now depends on the option and the padding can be restored.

Two examples make the behaviour concrete. First, one module and the option left off. Today the count is 1, `1 <= 1` holds, and the bar is hidden with the padding zeroed. With the change, the count is 1, the minimum is 2, `1 < 2` holds, and the result is the same: hidden, zero padding. Second, the same single module with `setShowTabBarForSingleModule(true)` called after loading. Today there is no such call, and the bar stays hidden. With the change, the setter sees `loadedModuleCount` of 1 and a minimum of 1, so the bar becomes `VISIBLE` and the container gets its inflated padding back. `getPageSize` still reports the bar's tab count, so the lookups behave as before.

For three modules with the option off, today's code never enters the branch and leaves the bar untouched. The new code enters the visible branch and calls `setVisibility(VISIBLE)` and `setPadding` with the captured values. On a first load those are exactly the values the views already have, so nothing visible changes. A caller could notice one difference: if `loadModules` runs a second time and the module count has risen from one to several, the bar now reappears with its padding. Before, it stayed hidden. I'll mention this in the task, because it is part of making the bar match the count, not a side effect.

It helps hosts to know whether the bar is actually showing, not only what they asked for. They might want to offset a floating element, for example. I'll add `isTabBarShown`, which reads `bottomTabView.getVisibility() == View.VISIBLE`. It sits next to `getBottomTabView`, since both expose the bar's state. Hosts could read the visibility through `getBottomTabView` themselves, but a named query states the intent and does not lean on the view type.

Nothing else in the class depends on visibility. `indexOfUrl`, `getModuleAt`, `getModulePosition`, `setCurPage` and the listener methods all go through `bottomTabView`, which always gets its data, so they are unaffected. The host's checks such as `tabPager.getPageSize() > 0` and its bounds checks before `setCurPage` keep working unchanged, because no existing public signature or return value changes. The class header comment says `loadModules` "hides the tab bar when there are fewer than two". That statement now needs the qualification about the option and the reverse case, so I'll rewrite that sentence.

I also considered letting the layout XML carry the option as a styleable attribute read from the `AttributeSet`. That would need a new attribute declaration outside this class. In any case the host creates the pager in code, not from XML, so a setter is the honest interface here.

A test should pin down several cases. The default with one module hides the bar and zeroes the padding, as today. The default with two modules keeps the bar visible with the original padding. With the option on, one module shows the bar and zero modules still hide it. Toggling the option after a load flips the bar immediately in both directions, and the padding returns to the exact values captured at inflation. Toggling before any load does nothing until `loadModules` runs. Finally, a reload from one module to three makes the bar visible again and `isTabBarShown` report true.

@@ -1,7 +1,9 @@
 /*
  * Hosts paged modules above a bottom tab bar inflated from the qfq_pager layout, taking the module
  * list from the shared TabModuleManager singleton. loadModules initialises the modules, hides the
- * tab bar when there are fewer than two, and fills the tab bar that every lookup reads. Lookups by
+ * tab bar when there are too few of them (fewer than two by default, none when the host asks for
+ * the bar with a single module), shows it again once there are enough, and fills the tab bar that
+ * every lookup reads. Lookups by
  * position, URL and id, the current page and the tab-selected listener are all delegated to that
  * tab bar.
  */
@@ -31,6 +33,22 @@
      */
     private final ModuleTabBar bottomTabView;
     private final TabModuleManager moduleManager;
+    /**
+     * Padding of fragment_container as inflated, so the layout must contain fragment_container too.
+     * It is restored whenever the tab bar is shown after having been hidden.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
+     * When true the tab bar stays visible with a single module; by default it needs two or more.
+     */
+    private boolean showTabBarForSingleModule;
+    /**
+     * Module count seen by the last loadModules call, or -1 before the first one.
+     */
+    private int loadedModuleCount = -1;
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -56,6 +74,11 @@
         // Inflated into this view before findViewById, which the tab bar lookup needs.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        final View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     /**
@@ -65,15 +88,31 @@
         moduleManager.initModules(context);
         tick();
         final List<IQfqModule> moduleList = moduleManager.getModules();
-        // Null, empty or single-module lists hide the bar; the container's padding is zeroed so no
-        // gap is left where the bar was.
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as no modules. Too few modules hide the bar and zero the container's
+        // padding so no gap is left; enough modules show it again with the original padding.
+        loadedModuleCount = moduleList == null ? 0 : moduleList.size();
+        applyTabBarVisibility();
         tick();
         // Data is set even when the bar is hidden, so position lookups still work with one module.
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Keeps the tab bar visible with a single module when true. With no modules the bar is always
+     * hidden. Takes effect at once if modules are already loaded, otherwise on the next load.
+     */
+    public void setShowTabBarForSingleModule(boolean show) {
+        if (showTabBarForSingleModule == show) {
+            return;
+        }
+        showTabBarForSingleModule = show;
+        if (loadedModuleCount >= 0) {
+            applyTabBarVisibility();
+        }
+    }
+
+    public boolean isShowTabBarForSingleModule() {
+        return showTabBarForSingleModule;
     }
 
     public IQfqModule getModuleAt(int pos) {
@@ -142,6 +181,26 @@
         return bottomTabView;
     }
 
+    /**
+     * Whether the tab bar is currently shown, as decided by the last load and the single-module option.
+     */
+    public boolean isTabBarShown() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTabBarVisibility() {
+        final int minModules = showTabBarForSingleModule ? 1 : 2;
+        final View container = findViewById(R.id.fragment_container);
+        if (loadedModuleCount < minModules) {
+            bottomTabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
     public static void trace(String event, double param1, double param2, long sessionMs) {
     }
 
